When a user completes the quiz at the level that shows the passed phase, the countdown timer is never cancelled, although both ways of reaching the result screen cancel it. A leftover countdown can then run on behind the passed phase and may disturb it. Please make every way of ending the quiz stop the timer. Rework the end-of-quiz handling too, so that opening the result screen is written once for correct and wrong answers, and updating today's record stands apart from the level logic. Levels, analytics events, the sound and what the result screen receives must stay the same.

The quiz can end in three ways here: a correct finish at a stored level of 40, a correct finish at any other level, and a wrong answer. The second and third both call cancelTimer before navigateForResult. The first only calls setQuizState with QuizPhase.QUIZ_PASSED and logs quiz_pass_show. Nothing in that branch touches the timer, so if a countdown is active when the last answer is handled, it stays active while the passed phase is up.

The cause is structural. The cancel is treated as part of leaving for another screen, and the comment beside it says as much: it is there so the timer does not keep running behind the result screen. The passed phase goes nowhere, since it only changes the state of the same view model, so whoever wrote that branch had no navigation to hang the cancel on. Yet the need is at least as strong there, because the view model that owns the timer is also the one now showing the passed phase. What a late expiry does is decided in QuizVM and still has to be checked, but it probably treats the question as unanswered, which makes no sense once the quiz is passed.

The fix for that branch is one call to cancelTimer, and I put it ahead of setQuizState. That order means the countdown is already stopped when anything reacts to the new phase. If the state went first, an observer could respond while the timer was still live, and that window serves no purpose. It also matches the other two endings, which stop the timer before they navigate.

I do not want to stop at that one call, because the way the endings are written is what let the omission slip in. The two routes to the result screen each build an Intent, put a boolean under "data", cancel the timer and navigate to AmenQuizResultAct with a ResultDispatcher built from quizVm and 8. Only the boolean differs. I fold them into a private openResultScreen taking that boolean, so the cancel and the navigation cannot drift apart. The analytics calls and playSound stay with their callers, since a wrong answer logs quiz_no and plays nothing at that point, while a correct finish logs quiz_yes and plays a sound.

I considered a single cancel at the top of the finishing branch, which would cover the passed phase and the correct result together. It would leave the wrong answer needing its own cancel, though, and openResultScreen would depend on each caller having stopped the timer first. Keeping the cancel inside the method makes opening the result screen safe by itself, and the passed phase, the only ending that does not use it, carries its own. I also leave the passed phase out of the helper, because it opens no screen and a mode flag would only blur both.

The other piece I move out is the update of today's record. It sits between raising the level and testing the level, which makes the test look as if it depends on the record. It does not: level is read before setUserQuizLevel stores level+1, and the record plays no part in the comparison. In markTodayQuizzed the lookup, the null check, the quiz!=1 check and the write keep their order. The bare 40 becomes PASS_LEVEL, whose comment says it is the stored level before the finish raises it, since that is the easy thing to misread.

Take a stored level of 40 on the last correct answer. Today level is 40, 41 is stored, today's record is marked if it exists and is unmarked, the phase becomes QUIZ_PASSED and quiz_pass_show is logged, with no cancel anywhere on that path. Afterwards the same values are stored and the same event is logged, but cancelTimer runs just before the phase changes. With a stored level of 12, both versions store 13, log quiz_yes, play the sound, cancel the timer and open the result screen with "data" true.

The edges stay where they are. A level of 39 or 41 fails the equality test and goes to the result screen as it does now. A missing record is still skipped, and one whose quiz is already 1 is not written again. On the wrong-answer path the Intent is now created after the cancel rather than before it, which has no effect because building an Intent does not involve the timer. A wrong answer still sends "data" false.

Other code should need no adjustment. QuizVM builds this handler with itself and its result state, and MainActivity reads it from the view model's feedbackAnimation. The public fields keep their names and types, and both new methods are private. The file's header comment currently credits only the wrong answer with cancelling the timer, so I reword it to say that every ending does.

Tests should pin the order as well as the calls. With a level of 40, cancelTimer must come before setQuizState with QUIZ_PASSED, and navigateForResult must not be called at all. With levels 39 and 41, and with a wrong answer, cancelTimer must come before navigateForResult, and the Intent must hold true, true and false respectively. A further case should cover the record: absent, already marked and unmarked, with a single write in the last case only. The level and record access is static, so these tests probably need static mocking or a prepared store.

@@ -2,7 +2,8 @@
  * Handles the outcome of one quiz answer held in QuizResultHolder. A correct answer either moves
  * to the next question or, on the last question, raises the user's quiz level, marks today's
  * record as quizzed and then shows the passed phase or opens the result screen. A wrong answer
- * cancels the timer and opens the result screen with a failure flag. Any other state does nothing.
+ * opens the result screen with a failure flag. Every way of ending the quiz, the passed phase
+ * included, cancels the timer first. Any other state does nothing.
  */
 package app.vm.listener;
 
@@ -28,6 +29,10 @@
  * 答题结果处理回调，实现 BaseCallback 重载 onAnswered，直接处理逻辑。
  */
 public final class QuizAnswerHandler extends BaseCallback {
+    // Stored level, before the finish raises it, at which the passed phase is shown instead of
+    // the result screen.
+    private static final int PASS_LEVEL = 40;
+
     public final QuizVM quizVm;
     public final QuizResultHolder result;
 
@@ -56,37 +61,24 @@
                 // value: a stored 40 becomes 41 and shows the passed phase.
                 int level = DailyAppUserInfo.INSTANCE.getUserQuizLevel();
                 DailyAppUserInfo.INSTANCE.setUserQuizLevel(level+1);
-                LayoutIds day = GameDao.getLayoutId(DailyAppUtils.getTodayLocalDate());
-                // Today's record is updated only if it exists and is not already marked, which
-                // avoids a redundant write.
-                if (day!=null && day.quiz!=1){
-                    day.quiz = 1;
-                    GameDao.updateLayoutId(day);
-                }
-                if (level==40){
+                markTodayQuizzed();
+                if (level==PASS_LEVEL){
+                    // The passed phase opens no other screen, so the timer has to be cancelled
+                    // here, before anything reacts to the new phase.
+                    quizVm.cancelTimer();
                     quizVm.setQuizState(QuizPhase.QUIZ_PASSED);
                     ActivityAnalytics.log("quiz_pass_show");
                 }else {
                     ActivityAnalytics.log("quiz_yes");
                     quizVm.playSound(2131886094);
-                    Intent intent = new Intent();
-                    intent.putExtra("data", true);
-                    // The timer is cancelled before leaving for the result screen so it does not
-                    // keep running behind it; "data" true marks a correct finish.
-                    quizVm.cancelTimer();
-                    quizVm.navigateForResult(intent, AmenQuizResultAct.class, new ResultDispatcher(quizVm, 8));
+                    openResultScreen(true);
                 }
 
             }
         }else if (result.state == AnswerState.ERROR) {
             quizVm.clearSelections();
             ActivityAnalytics.log("quiz_no");
-            Intent intent = new Intent();
-            intent.putExtra("data", false);
-            quizVm.cancelTimer();
-            // The same result screen and dispatcher are used as for success, with "data" false to
-            // report the wrong answer.
-            quizVm.navigateForResult(intent, AmenQuizResultAct.class, new ResultDispatcher(quizVm, 8));
+            openResultScreen(false);
         }
     }
 
@@ -94,4 +86,29 @@
     public final void onTick(long millisUntilFinished) {
         // 实现父类定义的方法
     }
+
+    /**
+     * Marks today's record as quizzed. The record is written only if it exists and is not
+     * already marked, which avoids a redundant write.
+     */
+    private void markTodayQuizzed() {
+        LayoutIds day = GameDao.getLayoutId(DailyAppUtils.getTodayLocalDate());
+        if (day!=null && day.quiz!=1){
+            day.quiz = 1;
+            GameDao.updateLayoutId(day);
+        }
+    }
+
+    /**
+     * Ends the quiz by opening the result screen. "data" tells that screen whether the quiz was
+     * finished correctly (true) or ended by a wrong answer (false).
+     */
+    private void openResultScreen(boolean correct) {
+        // The timer is cancelled before leaving for the result screen so it does not keep
+        // running behind it.
+        quizVm.cancelTimer();
+        Intent intent = new Intent();
+        intent.putExtra("data", correct);
+        quizVm.navigateForResult(intent, AmenQuizResultAct.class, new ResultDispatcher(quizVm, 8));
+    }
 }
